The button block always renders an enabled button. The first-run "start using" button and the clear-history confirm button cannot be shown greyed out, so a screen that is not ready yet, or has no history to clear, can still fire the setup task. Callers should be able to build the block with the button disabled. It should still be visible, but clicking it should do nothing. Existing callers that do not ask for this must keep getting an enabled button, exactly as today.

Both branches of invoke end in a material button call: Button for kind 0 and TextButton for kind 1. In each call the third argument is the literal false and the last argument is the default mask 510. In binary, 510 is 111111110, so bits 1 through 8 are set and every parameter between onClick and the content lambda falls back to its default. The false in the third slot is therefore ignored. That slot is probably enabled, which defaults to true. Today the block has no input that could change this. Whatever a caller knows about readiness, the button it gets is always live.

The wanted option is a per-block enabled flag. The block already carries everything it renders with as public final fields set by the two constructors: store, dialogShown and target, with kind decided by which constructor was used. So the natural place for the new input is another public final field, enabled, assigned in the constructors and read in invoke where the button is emitted.

I do not want to break the existing constructors. The panel content builds the block as new ComposeBlock(store, dialogShown, viewModel), and that call has to compile and behave as before. So each of the two constructors gets a sibling that takes a trailing boolean enabled. The old three-argument forms become one-line delegations to the new ones with true. The assignments of kind, store, dialogShown and target move into the four-argument constructors unchanged, plus this.enabled = enabled. Because every field is final, delegation through this(...) is the clean way to keep a single place that assigns them. The argument order of each pair of constructors stays as it is. The kind 1 constructor still takes store, session, dialogShown, so the two overload families stay distinguishable by their second parameter type.

In invoke, the literal false in the third slot becomes this.enabled, and bit 2 of the default mask has to be cleared, or the value is still thrown away. 510 with bit 2 (value 4) removed is 506, binary 111111010. Bit 1 (modifier) and bits 3 through 8 stay set, so every other parameter before the content lambda keeps its default exactly as now. I leave the changed flags at 805306368. That value only describes the content lambda in slot 9, and leaving the enabled bits at zero means "uncertain", so the composer compares the boolean itself. This is always correct, just not optimally skippable, and it avoids claiming stability information I have not checked.

I also considered keying the remembered SetupTask on enabled, or not creating the task at all when disabled. Neither is needed. The task's behaviour does not depend on the flag, and a disabled material button simply does not invoke onClick. Rebuilding the remembered task whenever enabled flips would only churn allocations. Keeping the remember keys as they are also leaves the documented difference between the branches intact: kind 0 keys on store, dialog state and view model, and kind 1 keys on store and session only. Gating the call inside SetupTask would be another route, but that class is shared and probably does more than button clicks, so the button's own enabled parameter is the honest place.

Now an example. A caller builds new ComposeBlock(store, dialogShown, viewModel). Today the Button call receives false with mask 510, the default true wins, and the button is live. After the change, the three-argument constructor passes true. The call receives true with mask 506, and the button is live, so the result is identical. A caller that builds new ComposeBlock(store, session, dialogShown, false) gets a TextButton with enabled false and mask 506. The button renders in its disabled style, the confirm flag is never cleared by it, and the session's SetupTask of kind 4 is still remembered but never run.

There is one recomposition edge to think through. The block's own skip check looks at changed & 3 == 2 together with composer.getSkipping(). When a caller flips enabled, it builds a new block instance. The composable lambda wrapper probably replaces its block and invalidates on that, so the new value reaches the button rather than being skipped. I will check that rememberComposableLambda updates the stored block on each call, but that is how the existing dialogShown and target inputs already flow, so enabled rides the same path.

The class comment has to mention the new input. It should say that the constructors without the flag leave the button enabled, and that a disabled button shows but does not run its task, so nobody reads kind or dialogShown as the only switches. The inline comments about remember keys stay true as written, since the keys do not change.

A test should pin down three things. First, the three-argument constructors yield enabled == true and unchanged kind, store, dialogShown and target. Second, the four-argument constructors store the given flag for both kinds. Third, in a compose UI test, a block built with false renders a button that reports as not enabled and whose click leaves dialogShown untouched, while one built with true still clears it.

@@ -7,26 +7,39 @@
 /**
  * A composable button block. Kind 0 takes a view model and kind 1 a session item, fixed by which
  * constructor was used, and target is cast to match. dialogShown is the first-run dialog flag for
- * kind 0 and the clear-history confirm flag for kind 1; the button clears it.
+ * kind 0 and the clear-history confirm flag for kind 1; the button clears it. enabled is passed to
+ * the button; the constructors without it leave the button enabled, and a disabled button shows but
+ * does not run its task.
  */
 public final class ComposeBlock implements Function2 {
     public final int kind;
     public final SessionStore store;
     public final runtime.MutableState dialogShown;
     public final Object target;
+    public final boolean enabled;
 
     public ComposeBlock(SessionStore store, runtime.MutableState dialogShown, TranslateViewModel viewModel) {
+        this(store, dialogShown, viewModel, true);
+    }
+
+    public ComposeBlock(SessionStore store, runtime.MutableState dialogShown, TranslateViewModel viewModel, boolean enabled) {
         kind = 0;
         this.store = store;
         this.dialogShown = dialogShown;
         this.target = viewModel;
+        this.enabled = enabled;
     }
 
     public ComposeBlock(SessionStore store, Session session, runtime.MutableState dialogShown) {
+        this(store, session, dialogShown, true);
+    }
+
+    public ComposeBlock(SessionStore store, Session session, runtime.MutableState dialogShown, boolean enabled) {
         kind = 1;
         this.store = store;
         this.target = session;
         this.dialogShown = dialogShown;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,7 +71,9 @@
                         }
                         Function0 action = (Function0) remembered;
                         composer.endReplaceableGroup(false);
-                        material.ButtonKt.Button(action, null, false, null, null, null, null, null, null, ComposableLambdas.startUsingButton, composer, 805306368, 510);
+                        // Bit 2 is cleared from the default mask so the enabled argument is used;
+                        // every other parameter keeps its default.
+                        material.ButtonKt.Button(action, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.startUsingButton, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,7 +97,8 @@
                         }
                         Function0 action = (Function0) remembered;
                         composer.endReplaceableGroup(false);
-                        material.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ComposableLambdas.clearButton, composer, 805306368, 510);
+                        // Same mask as the kind 0 button: only enabled is taken from this block.
+                        material.ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.clearButton, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
